The search-selection list can show wrong rows and can crash. When an entry in the list is null, the row is left untouched, so a recycled view keeps the avatar and name of whatever row it showed before. That person or group then appears twice. When an entry has no name while a query is set, building the highlighted name throws and brings the screen down. Every row should show only its own entry. An empty entry should show the placeholder avatar and no name, and a missing name should show as empty rather than crash.

The adapter reuses row views through a ViewHolder kept in the view's tag. That makes it the adapter's job to overwrite everything a row displays on every bind. Any field it leaves alone keeps the value from the row the view served before. In getView, everything after fetching the bean sits inside `if (bean != null)`, with no else branch. The comment above that check says it plainly: a null entry skips binding and keeps the previous row's avatar and name. So when the list holds a null at some position and the view was recycled from another row, the user sees that other row's person or group a second time. Nothing marks it as wrong.

The second fault is in the name handling. `username.indexOf(result, 0)` sits in a try that swallows NullPointerException, and `index` starts at 0. The catch was meant for a null `result`. It also fires when `username` is null, because calling indexOf on a null name throws the same exception. In that case `index` stays 0. If a query is set, the condition `!TextUtils.isEmpty(result) && index >= 0` passes, and `new SpannableString(username)` is built from null. The constructor needs the text's length, so it throws, and nothing catches it. A search result without a name therefore crashes the list as soon as any query is active. Both faults come from one weakness: the bind does not deal fully with the data it is given.

Relying on a caught NullPointerException to handle a missing query is also fragile in itself. It is why the null-name case slips through. The catch cannot tell which of its two operands was null. I want to replace it with explicit checks: compute a match only when the name exists and the query is non-empty, and otherwise treat the name as having no match. Then a null `result`, an empty `result` and a null name all take the same path. That path shows the name as it is.

I will move the name-building into a small private method that takes the name and returns the CharSequence to display. It returns either the plain name or a SpannableString with the first occurrence colored. That keeps getView short and lets the highlight rules be read and tested on their own. The method sets `index` to -1 unless both the name and the query are present, and then uses `username.indexOf(result)`. Dropping the explicit 0 start argument does not change the result. If `index` is below 0, it returns `username` unchanged, which may be null. Otherwise it builds the SpannableString and sets the shared red span from `index` to `index + result.length()`, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. getView then calls `holder.mNameTv.setText(...)` with that value. TextView treats a null text as empty, so a missing name simply shows nothing.

I considered substituting an empty string for a null name before matching. Returning null and letting the TextView show it as empty is simpler, and it matches what the old plain branch already did, since `setText(bean.getName())` with a null name showed nothing. So nothing changes for a missing name without a query, and the only change with a query is that it no longer crashes.

For the null bean I will add an else branch that resets the row instead of leaving it. The avatar needs more than a new drawable. A Glide load started by the previous bind may still be in flight, and it could finish after the reset and paint the old picture back. So I call `GlideApp.with(mContext).clear(holder.mHeadImg)` first, which cancels that request, and then set `R.drawable.tongxunlu_qunliao`. That is the same placeholder the normal load uses, so an empty row looks like a row whose picture has not arrived yet. The name is cleared with `setText(null)`. I keep the if/else shape rather than switching to an early return, so the Glide chain for real beans stays exactly as it is.

The CheckBox in the holder is never bound by this adapter, so there is nothing of its state to reset here. Its handling is probably driven elsewhere in the selection screen. I leave it alone, because touching it would change behaviour that the task does not cover.

Take the name "Alice Smith" with the query "Smith". Today `index` is 6, the span covers 6 to 11, and "Smith" is red. With the new lines `index` is still 6 and the result is the same. With the query "Jones", both versions get -1 and show the plain name. With no query set, the old code hits the swallowed exception and leaves `index` at 0. The isEmpty check then prevents highlighting, and the new code shows the same plain name. The only visible difference is that the log line reports index -1 instead of 0. I keep the log call and its message format, but it moves into the helper, so it runs wherever a name is built. That is still once per non-null row bind, as before.

Now the failing inputs. A bean whose name is null, with the query "Smith": today `index` stays 0, the SpannableString constructor throws, and the list crashes. With the new lines `index` stays -1, the helper returns null, and the row shows its avatar with an empty name. A null entry at a position whose recycled view last showed "Bob": today the row still reads "Bob" with Bob's avatar. With the new lines it shows the placeholder avatar and no name.

Several comments become false and need mending. The file header says rows reuse views through a ViewHolder; I add that every bind overwrites the avatar and name, so a recycled view never shows another row's data. The comment on the null-bean check currently describes the stale behaviour; it will describe the reset. The comment on the `span` field says each SpannableString is built in getView; that now happens in the helper. The example comment about "Alice Smith" moves with the highlight code, and it notes that a missing query or name also shows the plain name. The comment explaining the swallowed exception disappears along with the try.

Callers are not affected. Both search activities construct the adapter with a context and a list, then call `setResult` with their keyword. The constructor, `setResult`, `getResult` and the Adapter overrides keep their signatures and meaning. `setResult` still only affects rows drawn afterwards, as the header says. No new imports are needed: TextUtils, Log, SpannableString, Spannable and the Glide classes are already imported.

A test should pin down the helper's outputs. These are: a match in the middle of a name, giving a span at the right bounds; no match, giving the name unchanged; a null or empty query, giving the name unchanged; a null name with and without a query, giving null without throwing; and a query equal to the whole name, giving a span from 0 to its length. At the adapter level, a test should bind a view to a normal bean, then bind the same convertView to a null entry. It should assert that the name text is empty and the image is the placeholder.

@@ -2,7 +2,8 @@
  * Shows search results as rows with a circular avatar and a name, coloring in red the first place
  * where the query string held in result appears in the name. The caller sets result with
  * setResult; only rows drawn afterwards use it. Rows reuse views through a ViewHolder stored in
- * each view's tag.
+ * each view's tag; every bind overwrites the avatar and the name, so a recycled view never shows
+ * the data of the row it served before.
  */
 package com.m.seek.android.adapters.chat;
 
@@ -37,7 +38,7 @@
      */
     private String result;
     /**
-     * One span object is attached to each new SpannableString built in getView.
+     * One span object is attached to each new SpannableString built for a highlighted name.
      */
     private ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
 
@@ -86,8 +87,8 @@
 
 
         SearchBean bean = (SearchBean) getItem(position);
-        // A null entry skips binding, so that row keeps the avatar and name of the view's previous
-        // row.
+        // A null entry has nothing to show, so the row is reset to the placeholder avatar and an
+        // empty name instead of keeping what the recycled view showed for its previous row.
         if (bean != null) {
             GlideApp.with(mContext)
                     .load(bean.getPicUrl())
@@ -95,34 +96,43 @@
                     .placeholder(R.drawable.tongxunlu_qunliao)
                     .transform(new CircleCrop(mContext))
                     .into(holder.mHeadImg);
-            String username = bean.getName();
-            int index = 0;
-            try {
-                // When result is null, indexOf throws NullPointerException, which is swallowed,
-                // and index stays 0; the isEmpty check below then prevents highlighting.
-                index = username.indexOf(result, 0);
-            } catch (NullPointerException e) {
-
-            }
-
-            // Logs the query, the name and the match index on every row bind.
-            Log.e("logcat", "result=" + result + ";username=" + username + ";index=" + index);
-            // Example: name "Alice Smith" with query "Smith" gives index 6, so the span covers 6
-            // to 11 and colors "Smith"; a query that is not found gives -1 and the plain name is
-            // shown.
-            if (!TextUtils.isEmpty(result) && index >= 0) {
-                SpannableString spannableString = new SpannableString(username);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at
-                // either edge.
-                spannableString.setSpan(span, index, index + result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mNameTv.setText(spannableString);
-            } else {
-                holder.mNameTv.setText(bean.getName());
-            }
+            holder.mNameTv.setText(highlightName(bean.getName()));
+        } else {
+            // Cancels a load the previous bind may still have running, so it cannot paint the old
+            // avatar back after the reset.
+            GlideApp.with(mContext).clear(holder.mHeadImg);
+            holder.mHeadImg.setImageResource(R.drawable.tongxunlu_qunliao);
+            holder.mNameTv.setText(null);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a name: the name as it is, or a copy with the first occurrence
+     * of result colored red when result is set and the name contains it. A null name stays null,
+     * which a TextView shows as empty.
+     */
+    private CharSequence highlightName(String username) {
+        int index = -1;
+        if (username != null && !TextUtils.isEmpty(result)) {
+            index = username.indexOf(result);
+        }
+
+        // Logs the query, the name and the match index on every row bind.
+        Log.e("logcat", "result=" + result + ";username=" + username + ";index=" + index);
+        // Example: name "Alice Smith" with query "Smith" gives index 6, so the span covers 6
+        // to 11 and colors "Smith"; a query that is not found gives -1 and the plain name is
+        // shown, as does a missing query or a missing name.
+        if (index < 0) {
+            return username;
+        }
+        SpannableString spannableString = new SpannableString(username);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at
+        // either edge.
+        spannableString.setSpan(span, index, index + result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     class ViewHolder {
